When someone signs up through Facebook or Google and the e-mail address from their provider profile already has an account, the screen says nothing after its first background check. That first check's field errors are all thrown away, so the user fills in the remaining details and taps register before learning about a problem no field on this form can fix. The already-registered e-mail error from that first check should appear at once. It should use the same Facebook-specific wording that later attempts use. The other first-check errors should stay hidden as they are today.

After the provider profile is fetched, updateAfterRetrivedUserData sends a validate-only registration request. Its response reaches afterRegisterPostToService with validate set to true. If it fails with a RegisterUserException while firstGoogleRegistrationCall is still true, the branch only clears the flag and returns. Nothing from that response reaches RegistrationHelper. Later field-error responses take the other branch. There, in Facebook mode, "errorEmailRegistered" is renamed to "errorEmailRegisteredFB", and the bundle goes to registrationHelper.showServerErrors.

Dropping the first response makes sense for most of its contents. The form sections still visible at that point are the ones the provider could not fill, so the server naturally complains about them. Showing those complaints before the user has typed anything would just be noise. The already-registered e-mail error is different. The e-mail is not one of the sections this screen hides or shows; it comes from the provider data in currentRegisterData. The user cannot correct it by filling in the form. Today they only learn about it after completing every visible section and pressing register. That is the gap I want to close.

The existing rename already treats this error as its own case with its own Facebook wording. So the obvious shape is to keep dropping the first response as a whole and keep just that one key. I build a fresh Bundle that holds only the e-mail error, copied from errorFields. Then it goes through the same key adjustment and into showServerErrors. Everything else in the first response stays unshown, exactly as now.

The Facebook rename would now be needed in two branches, so I move it into a small helper. The helper changes the bundle in place and returns it, which keeps the later-response path behaving exactly as before. It also means the two paths cannot drift apart. The key strings become two constants next to PATTERN_NICKNAME_STRICT, because they are now used from two places. The string values themselves stay as they are, since RegistrationHelper and the server depend on them.

I considered a more general rule instead, such as showing every first-response error that does not belong to a visible section. That would need this screen to know the server's key name for each section. Nothing here records those names, and guessing them would be fragile. Showing all first errors would bring back the noise the flag exists to suppress. Only the e-mail key is already known and already special-cased here, so restricting the new behaviour to it is the honest scope.

Here is an example in Facebook mode. Suppose the first validate response carries errorFields with "errorEmailRegistered" set to a message, plus an error for an empty section. Under the present lines, firstGoogleRegistrationCall becomes false and nothing is displayed. Under the new lines, the flag still becomes false. Then showServerErrors receives a bundle with the single key "errorEmailRegisteredFB" holding that message, and the section error stays hidden. In Google mode with the same response, the bundle passed on holds "errorEmailRegistered" unchanged. If the first response has no e-mail error at all, nothing is shown, as today.

There are a few edge cases. The first branch never touched errorFields before, so I guard it against a null bundle there; the first response can never crash where it used to be silent. The later-response branch keeps its current behaviour, including calling containsKey on the bundle in Facebook mode, so I add no new guard there. In Facebook mode, the validate request is skipped entirely when the provider nick fails PATTERN_NICKNAME_STRICT. In that case the first response comes from the user's own register press. doRegister has already cleared the flag by then, so every error shows, as before. A later re-fetch in onStart sends its validate request with the flag already false once a field-error response or doRegister has cleared it, which is likewise unchanged.

The loading dialog is cleared before this branch runs, as today, so the error appears on an idle form. RegistrationHelper probably places the FB key and the plain key beside a specific message view. Whether it clears earlier messages when it is called again still has to be checked. If it does not, the e-mail message stays up until the next response replaces it, which seems acceptable. The register button stays enabled. The account chooser reached through chooseAccountOnClick probably remains the user's way out, and I leave that flow alone.

Some comments become wrong and need fixing. The trailing comment on firstGoogleRegistrationCall says server errors of the first call are not shown. The comment above the branch says the first field-error response is dropped. The comment saying the bundle is changed in place now belongs on the helper. I also extend the class header with a sentence about the e-mail case, so the screen's description matches its behaviour.

A test should cover four cases. A first validate response in Facebook mode with "errorEmailRegistered" and another key should produce exactly one call to showServerErrors, with only "errorEmailRegisteredFB". The same response in Google mode should pass the plain key. A first response without the e-mail key should produce no call. A second response should still be passed whole, with the same renaming as before.

@@ -6,6 +6,8 @@
  * registration request. On success it logs in to the server with the provider token and loads the
  * user's data. Field errors go to RegistrationHelper, and other failures open retry dialogs that
  * repeat the failed step; the mode is read again from FacebookGoogleConnectSupport at each step.
+ * Of the first field-error response only an already registered e-mail address is shown, since
+ * that address comes from the provider and no section of the form can change it.
  */
 package com.sytanor.android.settings;
 
@@ -61,7 +63,7 @@
 	 * afterRegisterPostToService reads this in Facebook mode too; doRegister sets it false, so
 	 * errors from user-submitted requests are shown.
 	 */
-	private boolean firstGoogleRegistrationCall = true; //Server errors of the first registration call are not shown
+	private boolean firstGoogleRegistrationCall = true; //Of the first registration call's server errors only the e-mail-registered one is shown
 	/**
 	 * Created in onCreate on the activity's thread; getFacebookUserData posts its listener results
 	 * through it.
@@ -73,6 +75,17 @@
 	 * passes, while "john doe" and "" fail.
 	 */
 	private static final Pattern PATTERN_NICKNAME_STRICT = Pattern.compile("^(\\w)+$");
+	
+	/**
+	 * Server error key for an e-mail address that already has an account; the address comes from
+	 * the provider profile, not from this form.
+	 */
+	private static final String ERROR_EMAIL_REGISTERED = "errorEmailRegistered";
+	
+	/**
+	 * Key under which RegistrationHelper shows the same error in Facebook mode.
+	 */
+	private static final String ERROR_EMAIL_REGISTERED_FB = "errorEmailRegisteredFB";
 	
 	/**
 	 * Provider profile data: set by the fetch listeners, extended by the form in doRegister, and
@@ -320,23 +333,23 @@
 		}else{
 			clearLoadingDialog();
 			Exception failureException = apiMethodCall.getFailureException();
-			// The first field-error response, normally from the validate request sent after the
-			// fetch, is dropped; later ones are shown beside their fields.
+			// Of the first field-error response, normally from the validate request sent after the
+			// fetch, only the e-mail-registered error is shown; later ones are shown in full beside
+			// their fields.
 			if(failureException != null && failureException instanceof RegisterUserException){
+				RegisterUserException e = (RegisterUserException)failureException;
+				Bundle bundle = e.errorFields;
 				if(firstGoogleRegistrationCall){
 					firstGoogleRegistrationCall = false;
+					// The other errors concern sections the user has not filled in yet, but the
+					// e-mail comes from the provider and cannot be corrected in the form.
+					if(bundle != null && bundle.containsKey(ERROR_EMAIL_REGISTERED)){
+						Bundle emailOnly = new Bundle();
+						emailOnly.putString(ERROR_EMAIL_REGISTERED, bundle.getString(ERROR_EMAIL_REGISTERED));
+						registrationHelper.showServerErrors(adaptServerErrorKeys(emailOnly));
+					}
 				}else{
-					RegisterUserException e = (RegisterUserException)failureException;
-					// The bundle is changed in place before it is passed to showServerErrors.
-					Bundle bundle = e.errorFields;
-					//In Facebook mode the email-registered error is shown under its own key
-					if(facebookGoogleConnectSupport.isFacebookMode(this)){
-						if(bundle.containsKey("errorEmailRegistered")){
-							bundle.putString("errorEmailRegisteredFB", bundle.getString("errorEmailRegistered"));
-							bundle.remove("errorEmailRegistered");
-						}
-					}
-					registrationHelper.showServerErrors(bundle);
+					registrationHelper.showServerErrors(adaptServerErrorKeys(bundle));
 				}
 			}else{
 				// Any other failure, a null exception included, offers a retry of the same request
@@ -350,6 +363,20 @@
 				}, apiMethodCall);
 			}
 		}
+	}
+	
+	/**
+	 * Renames server error keys for the current mode; the bundle is changed in place and returned.
+	 * In Facebook mode the e-mail-registered error is shown under its own key.
+	 */
+	private Bundle adaptServerErrorKeys(Bundle bundle){
+		if(facebookGoogleConnectSupport.isFacebookMode(this)){
+			if(bundle.containsKey(ERROR_EMAIL_REGISTERED)){
+				bundle.putString(ERROR_EMAIL_REGISTERED_FB, bundle.getString(ERROR_EMAIL_REGISTERED));
+				bundle.remove(ERROR_EMAIL_REGISTERED);
+			}
+		}
+		return bundle;
 	}
 	
 	private void registerPostToService(final boolean validate){
